On the transfer tray search screen, the fixed-asset ID panel gives no quick way to drop an ID condition. Once something is entered under the asset ID or the old asset ID, the user has to delete it by hand, field by field, before searching on something else, and a leftover ID still goes into the next search. Each of the two rows should have its own clear button at its right end that empties the editable text of that row only. Drop-down selections and read-only or disabled fields stay as they are. Tab order and what is exchanged with requests and responses must not change.

The panel holds two search conditions, one row for the asset ID and one for the old asset ID, each made of a label and an input panel. initialize adds the last of these, the old-ID panel, and stops there. Nothing in the panel lets the user take a condition back, so the only route is to delete the text in each field. That matters because mappingToRequest hands every child to SwingUtil on each search, so an ID the user has forgotten about keeps taking part in the conditions.

The need is per row and not per panel. The two rows are separate conditions, and somebody who mistypes the old ID may well want to keep the asset ID. One button for both would force retyping of the good half. So I want one button at the end of each row, wired to that row's panel and nothing else.

The input panels are classes of their own, SisanNoVariousPanel and OldSisanNoVariousPanel, and I do not know of a reset method on either, so I do not want to invent a call to one. Both are Swing components that are added here, so I can walk down from the row's panel through getComponents and empty whatever text components I meet. That relies only on the standard library. It assumes the fields inside are ordinary JTextComponent descendants, which is probably so but has to be checked on the running screen.

Another way would be to push a blank response object through mappingFromResponse and let the mapping overwrite the fields. I reject that: it reaches both rows at once, it needs a response type this panel knows nothing about, and what the helper does with a missing value is not something I can settle from here. Walking the components states directly what is wanted.

Within the walk, only components that are both editable and enabled are touched. A read-only field is not something the user typed, and a disabled one has been locked by somebody on purpose. If the asset-ID panel shows a looked-up name in a read-only field, that name would stay after the ID is gone; I think leaving it is the right default, but it is worth a look when trying the screen. Drop-downs keep their selection, because the walk never sets one.

Formatted fields need separate treatment. A JFormattedTextField keeps a committed value beside the text it displays. Take one with the value 100: calling setText with an empty string blanks the display, yet getValue still returns 100, and code that reads the value would still search for it. Calling setValue(null) resets both, and the formatter decides how an empty value looks, so a masked field goes back to its blank mask. Plain fields simply get the empty string.

The real trap is the mapping. Today both mapping methods pass this.getComponents(), which is fine because the children are exactly the labels and input panels. With two buttons added there, the same call would return six components, and the helpers would be handed two plain JButtons they have never had to deal with. They may ignore them, but I have no ground to depend on that.

So both directions go through one method, getConditionComponents, which starts from getComponents and takes the two buttons out. I prefer this to listing the four components by name. Subtracting the buttons keeps the order in which children were added, and it still includes any further child that a subclass or a caller adds, just as the present call does. The helpers therefore receive the same array contents as before. The comment on mappingToRequest says that getComponents returns only four children, which stops being true, so it has to be reworded along with the code.

To take one concrete case, suppose the user types 12345 into a plain old-ID field and then decides to search by asset ID. Under the present code the text stays until it is deleted by hand, and the next mappingToRequest passes the old-ID panel with 12345 still in it. Under the new code one click on the lower button leaves that field with an empty string, the asset-ID row keeps its content, and mappingToRequest passes the same two labels and two panels, now with nothing typed in the old-ID one.

On placement, the panel is 615 wide and the button takes its position from the row it belongs to: 3 pixels past the right edge of the row's panel, at the same y and with the same height. The row panels end at 552, so a 54-pixel button starts at 555 and ends at 609, leaving 6 pixels free. Deriving the bounds from the row means the button follows if a row's position or size is changed in its getter. The margin is set to zero so that the caption has a chance to fit in 54 pixels, though the look and feel's own border should be checked too.

Because the bounds are read from the row, that row must be sized and placed before the button is built. Each button getter calls the row's getter to obtain the panel, and that getter sets size and location when it creates it, as its lazy creation of the cached component requires. The order in initialize therefore does not matter for correctness. I still add the buttons after the four existing children, so that those keep their present positions in the child list.

The buttons are made non-focusable. Otherwise Tab would stop on the upper button on its way from the asset ID to the old ID, which would slow down anyone who enters both from the keyboard. A non-focusable JButton still reacts to the mouse, and a keyboard user can empty a field with the usual keys as before. It also means that a click does not pull focus out of the field being edited, so no focus-lost handling runs halfway through the clear.

The caption is a literal, while the labels take theirs from message keys. A new key would need an entry in a message resource outside this class, and a key without an entry would probably show up badly on screen. The buttons also get the standard JButton type, as I know of no framework button whose behaviour I could rely on here. Callers are not affected: KanzItruPanel builds this panel with the no-argument constructor, and that stays as it is.

A test can build the panel, find the text fields under each row by walking its components, and fill them. Clicking the upper button through doClick should empty the upper row and leave the lower one alone, and the reverse for the lower button. A read-only field placed in a row should keep its text, and a formatted field should end with a null value. Finally, getConditionComponents should return the two labels and two input panels in the order they are added, with neither button among them, since that is the guarantee the mapping depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-asset ID search panel, 615x72, with two label and panel rows at y=15 and y=42,
- * one for the asset ID and one for the old asset ID. Each component is created on the first call
- * to its getter and cached. The request and response mapping methods pass this panel's child
- * components to SwingUtil's mapping helpers and return the same object they were given.
+ * one for the asset ID and one for the old asset ID, each followed by a button that clears the
+ * row. Each component is created on the first call to its getter and cached. The request and
+ * response mapping methods pass this panel's child components, except the clear buttons, to
+ * SwingUtil's mapping helpers and return the same object they were given.
  */
 package com.belnonex.campus.system.kanza.kanz.itru.ui.swing;
 
@@ -14,9 +15,21 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * 移管トレー画面　検索条件（固定資産ID）パネルクラスです。
@@ -50,6 +63,18 @@
 	 * 
 	 */
 	private OldSisanNoVariousPanel oldSisanNoVariousPanel;
+
+	/**
+	 * 資産IDクリアボタン
+	 * 
+	 */
+	private JButton sisanNoClearButton;
+
+	/**
+	 * 旧資産IDクリアボタン
+	 * 
+	 */
+	private JButton oldSisanNoClearButton;
 
 	/**
 	 * コンストラクタです。
@@ -78,6 +103,10 @@
 		add(getOldSisanNoItemLabel());
 		// 旧資産ID用パネル
 		add(getOldSisanNoVariousPanel());
+		// 資産IDクリアボタン
+		add(getSisanNoClearButton());
+		// 旧資産IDクリアボタン
+		add(getOldSisanNoClearButton());
 	}
 
 	/**
@@ -150,12 +179,93 @@
 	}
 
 	/**
-	 * getComponents returns only the four direct children added in initialize, in the order they
-	 * were added, and the request is returned unchanged in identity so calls can be chained.
+	 * 資産IDクリアボタン
+	 * 
+	 * @return JButton
+	 */
+	protected JButton getSisanNoClearButton() {
+
+		if (sisanNoClearButton == null) {
+			sisanNoClearButton = createClearButton(getSisanNoVariousPanel());
+		}
+		return sisanNoClearButton;
+	}
+
+	/**
+	 * 旧資産IDクリアボタン
+	 * 
+	 * @return JButton
+	 */
+	protected JButton getOldSisanNoClearButton() {
+
+		if (oldSisanNoClearButton == null) {
+			oldSisanNoClearButton = createClearButton(getOldSisanNoVariousPanel());
+		}
+		return oldSisanNoClearButton;
+	}
+
+	/**
+	 * Creates the button that clears the given row panel and places it at the row's right end.
+	 */
+	private JButton createClearButton(final Component row) {
+
+		JButton clearButton = new JButton("クリア");
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		// The row panels end at x=552, so the button ends at 609, inside the 615-pixel panel.
+		clearButton.setBounds(new Rectangle(row.getX() + row.getWidth() + 3,
+				row.getY(), 54, row.getHeight()));
+		// Keeps the tab order running from one ID row straight to the next.
+		clearButton.setFocusable(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearTexts(row);
+			}
+		});
+		return clearButton;
+	}
+
+	/**
+	 * Empties every editable, enabled text component at or below the given component.
+	 */
+	private void clearTexts(Component component) {
+
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) component;
+			if (text.isEditable() && text.isEnabled()) {
+				if (text instanceof JFormattedTextField) {
+					// Emptying only the text would leave the committed value behind.
+					((JFormattedTextField) text).setValue(null);
+				} else {
+					text.setText("");
+				}
+			}
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				clearTexts(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct children that take part in the mapping: all but the clear buttons.
+	 */
+	protected Component[] getConditionComponents() {
+
+		List<Component> components = new ArrayList<Component>(
+				Arrays.asList(this.getComponents()));
+		components.remove(getSisanNoClearButton());
+		components.remove(getOldSisanNoClearButton());
+		return components.toArray(new Component[components.size()]);
+	}
+
+	/**
+	 * getConditionComponents returns the four label and input children added in initialize, in the
+	 * order they were added and without the clear buttons, and the request is returned unchanged
+	 * in identity so calls can be chained.
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		SwingUtil.mappingComponentsToRequest(request,
-				this.getComponents());
+				getConditionComponents());
 		return request;
 	}
 
@@ -164,7 +274,7 @@
 		// Mirrors mappingToRequest in the other direction: the same four children are handed to
 		// the response-mapping helper, and the response object itself is returned.
 		SwingUtil.mappingComponentsFromResponse(response,
-				this.getComponents());
+				getConditionComponents());
 		return response;
 	}
 
